Selecting images in the chooser does not stay consistent. Tapping a picked image removes its number, but the image is still reported as selected and still counts towards the limit of three until it is tapped again. Reopening the chooser with earlier attachments also goes wrong: if none of them is an image, the image list never appears, and an image attached twice ends up unselected. One tap should fully deselect an image and renumber the others. The list should always appear, with each earlier image picked once. The view should get the restored selection as a single update.

The presenter keeps two pieces of state that have to agree. `chooseImageList` holds the picks in order, and `imageDataList` holds what the screen shows, including each `choiceNumber`. `onClickChoice` updates both by hand, with separate code for picking and deselecting. The two lists drift apart in the deselect branch, and the restore code has trouble of its own because it is built on the same toggle.

The deselect fault is a mismatch in how items are compared. The branch is chosen by looking for the same `image.id`, but the removal is `chooseImageList.remove(imageDataItem)`, which relies on `equals`. `ImageDataItem` is copied through `copy(choiceNumber = ...)`, so it is probably a data class whose equality includes `choiceNumber`. A fresh pick is stored with `choiceNumber` null, while the list sent back to the view holds a copy with a number. The next tap on that image most likely passes the numbered copy, which is not equal to the stored one, so nothing is removed.

Take picks A, B and C, shown as 1, 2 and 3, and tap A. `remove` receives A with number 1, while the stored A has null, so `chooseImageList` still holds three items. The mapping then sets A to null because the ids match, and B and C keep 2 and 3 because their indices have not moved. The screen shows A as free, yet the selection still contains it, and tapping D returns early because the size is still 3. A second tap on A passes an item with null, which does match, and only then is A removed.

The removal therefore has to use the image id, the same key that the branch check uses. `removeAll` with an id predicate does that, and its Boolean result says whether the tap was a deselect. If nothing was removed, the tap is a pick, and it goes through a helper that refuses it once the limit is reached. In the example, tapping A now leaves B and C in `chooseImageList`, numbered 1 and 2, and a later tap on D is accepted as 3.

I could instead store the numbered copy in `chooseImageList` so that `equals` matches. That would be fragile, because deselecting A changes the numbers of B and C, and the stored copies would need rewriting every time. The id stays the same across renumbering, so it is the right key.

With the removal corrected, there is no reason for two mapping blocks. Both compute the same thing: an image's number is its index in `chooseImageList` plus one, or null if it is absent. I put that in one function that always derives the numbers from the picks. After a pick, the earlier items keep their index and the new one gets the list size, which is what the present pick branch assigns. A future change to one branch can then no longer leave the displayed numbers out of step with the selection.

Restoring has two faults. When `previousAttachmentList` is empty, the list is shown directly; otherwise the code relies on `onClickChoice` to show it. If the earlier attachments contain no `ImageChoice`, that method is never called, so `fillImageList` never runs and the loaded images do not reach the view. The other fault is that `onClickChoice` is a toggle. With earlier attachments A and A, the first call picks A, and the second finds the id and removes it, since both items carry a null number. The result is no selection at all.

Restoring is really a series of picks, not taps, so I have it call the add helper, which ignores an image that is already picked. For A, B, A the present code ends with only B, numbered 1, whereas the new code ends with A as 1 and B as 2. Once all picks are in, the numbers are computed once and the selection is reported if there is one. `fillImageList` is then called in every case, which covers attachments without images.

This does change the number of updates the view receives. Today each restored image posts its own selection and list, so two earlier images cause two rounds. Afterwards there is one round with the final state. It also avoids posting to the main thread while the IO coroutine is still adding picks. Those posts probably read `chooseImageList` when they run, so today they could meet it in the middle of a change.

Some behaviour has to stay as it is. A fourth pick still returns before anything is posted. More than three distinct earlier images still keep the first three. An earlier image that is missing from the loaded list still takes a position in `chooseImageList`, so the images after it keep the numbers they get today. The constructor does not change, so the factory that calls it with `initParams` and `fileLoader` is unaffected. The comments on the restore step, the limit and the pick list need new wording, because they describe the old path or leave out the rule about ids.

Tests should feed the presenter the item as the view would receive it, with its number set, since passing the item with a null number hides the deselect fault. The main case is A, B, C, then a tap on numbered A, expecting a selection of B and C numbered 1 and 2, followed by D accepted as 3. For restoring, I would pin down attachments without any image, a repeated image, and four distinct images, and check that the list arrives exactly once in each case.

@@ -1,9 +1,9 @@
 /*
  * Shows the images that FileLoader returns and tracks which ones the user picks, up to a fixed
  * limit, with each pick tagged by its 1-based order. The first view attach loads the images on an
- * IO coroutine. It then either shows the list as is, or replays earlier ImageChoice attachments
- * through the same toggle that user clicks use. Every toggle that changes the selection posts the
- * chosen images and the refreshed list to the view on the main thread.
+ * IO coroutine. It then picks the earlier ImageChoice attachments again, in their order, and
+ * shows the list once. Every click that changes the selection posts the chosen images and the
+ * refreshed list to the view on the main thread.
  */
 package com.dorvario.filechooser.mvp.image
 
@@ -20,7 +20,7 @@
 
     companion object {
         /**
-         * Once chooseImageList holds this many items, onClickChoice ignores any new pick.
+         * Once chooseImageList holds this many items, new clicked or restored picks are ignored.
          */
         private const val MAX_SELECTED_ITEM = 3
     }
@@ -31,7 +31,8 @@
     private var isInitPresenter = false
     private var imageDataList: List<ImageDataItem> = emptyList()
     /**
-     * Keeps pick order; an item's index plus one is its choiceNumber.
+     * Keeps pick order; an item's index plus one is its choiceNumber in imageDataList. Look items
+     * up by image id only, because the choiceNumber stored here dates from before the pick.
      */
     private val chooseImageList = mutableListOf<ImageDataItem>()
 
@@ -42,45 +43,24 @@
             fileLoader.getImageList()?.let { data ->
                 imageDataList = data.map { ImageDataItem(it, null) }
             }
-            if (initParams.previousAttachmentList.isEmpty()) {
-                fillImageList()
-            } else {
-                initParams.previousAttachmentList.forEach {
-                    if (it is ImageChoice) onClickChoice(
-                        ImageDataItem(image = it, choiceNumber = null)
-                    )
-                }
+            initParams.previousAttachmentList.forEach {
+                if (it is ImageChoice) addChoice(ImageDataItem(image = it, choiceNumber = null))
             }
+            if (chooseImageList.isNotEmpty()) {
+                updateChoiceNumbers()
+                checkHasSelectedItem()
+            }
+            // Needed even when none of the earlier attachments is an image.
+            fillImageList()
         }
     }
 
     fun onClickChoice(imageDataItem: ImageDataItem) {
-        if (chooseImageList.find { it.image.id == imageDataItem.image.id } == null) {
-            // Returns without posting anything to the view, so a fourth pick leaves the screen
-            // unchanged.
-            if (chooseImageList.size == MAX_SELECTED_ITEM) return
-            chooseImageList.add(imageDataItem)
-            imageDataList = imageDataList.map {
-                if (it.image.id == imageDataItem.image.id) {
-                    // The number is the list size after adding, so the third pick gets 3.
-                    it.copy(choiceNumber = chooseImageList.size)
-                } else it
-            }
-        } else {
-            chooseImageList.remove(imageDataItem)
-            // Example: deselecting A from A=1, B=2, C=3 leaves B=1 and C=2. An id that is not
-            // found gives -1, which becomes 0 and then null.
-            imageDataList = imageDataList.map {
-                if (it.image.id == imageDataItem.image.id) {
-                    it.copy(choiceNumber = null)
-                } else if (it.choiceNumber != null) {
-                    // Renumber the remaining selections by their 1-based position in the selection list
-                    it.copy(choiceNumber = chooseImageList.indexOfFirst { image ->
-                        image.image.id == it.image.id
-                    }.inc().takeIf { number -> number != 0 })
-                } else it
-            }
-        }
+        val isDeselected = chooseImageList.removeAll { it.image.id == imageDataItem.image.id }
+        // Returns without posting anything to the view, so a fourth pick leaves the screen
+        // unchanged.
+        if (!isDeselected && !addChoice(imageDataItem)) return
+        updateChoiceNumbers()
         checkHasSelectedItem()
         fillImageList()
     }
@@ -99,6 +79,25 @@
         }
     }
 
+    /**
+     * Returns false and changes nothing if the limit is reached or the image is already picked.
+     */
+    private fun addChoice(imageDataItem: ImageDataItem): Boolean {
+        if (chooseImageList.size == MAX_SELECTED_ITEM) return false
+        if (chooseImageList.any { it.image.id == imageDataItem.image.id }) return false
+        return chooseImageList.add(imageDataItem)
+    }
+
+    /**
+     * Example: deselecting A from A=1, B=2, C=3 leaves B=1 and C=2, and A gets null.
+     */
+    private fun updateChoiceNumbers() {
+        imageDataList = imageDataList.map { item ->
+            val index = chooseImageList.indexOfFirst { it.image.id == item.image.id }
+            item.copy(choiceNumber = if (index == -1) null else index + 1)
+        }
+    }
+
     override fun onDestroy() {
         // The base cleanup runs only if onFirstViewAttach ran.
         if (isInitPresenter) super.onDestroy()
